The bottom sheet's showPopupWindow does everything in one long method. It builds the item rows, builds the cancel row and sets up the dialog window all in one place. Layout parameters with a top margin are built twice in near-identical ways, and the dp-to-pixel arithmetic is written out in two places. setItemText copies its varargs by hand. Please tidy this so each concern reads on its own and the repeated pieces exist once. The sheet must look and behave exactly as it does now for every caller: same rows, gaps, padding, indices and dismissal.

Today showPopupWindow builds a vertical LinearLayout with a grey background and adds one white TextView per entry in mItems. Every row after the first gets a top margin of 1 pixel, so the grey shows through as a divider. It then adds a "取消" row with an 8 dp top margin, creates a new Dialog, strips its title, puts the layout in it, and configures the window. That means a transparent background, bottom gravity and full width. Finally it calls show. The row() helper builds each TextView with a vertical padding of 14 dp.

Three kinds of repetition sit in these lines. First, the pattern of making a LinearLayout.LayoutParams(-1, -2), setting its topMargin and passing it to root.addView together with row(...) appears once inside the loop as rowLp and once for the cancel row as lp. Second, the expression that turns dp into pixels, (int) (N * mContext.getResources().getDisplayMetrics().density), is written out in full for the 8 dp gap and for the 14 dp padding. Third, setItemText clears the list and then loops over the varargs to add each string. That is what Collections.addAll already does.

Beyond the repetition, showPopupWindow mixes two separate jobs: building the content tree and setting up the dialog window. Reading it means scrolling past the row layout to reach the window setup. Pulling those apart makes the method a two-line statement of intent. It builds the content, wraps it in a dialog, remembers that dialog in mDialog and shows it.

I'm going with small private helpers rather than anything heavier. A private buildContent returns the root LinearLayout. A private createDialog takes the content view and returns a configured, unshown Dialog. A private addRow takes the root, the text, a top margin in pixels and the click listener; it makes the layout params and adds row(text, listener). A private dp(int) holds the density conversion. I keep row() as it is apart from its padding line, because it is the piece that knows what a single row looks like. addRow only knows how a row is attached.

I considered one alternative: folding the cancel row into the loop by appending it to a temporary list. That would blur the difference between the two kinds of rows. Item rows report an index to the listener; cancel only calls dismiss() and never reaches the listener. It also uses a different margin. Keeping the cancel call separate but routed through the same addRow keeps that difference visible while still removing the duplicated params code. I also considered making the 1-pixel divider use dp(1). That would change the divider thickness on high-density screens, which the task rules out. So the divider margin stays the literal 1 in pixels, and the comment now says it is 1 px.

The dp helper must give exactly the same numbers. In the present lines, 8 * density is an int times a float, so the product is computed as a float and then truncated by the cast. The helper takes an int value and does the same multiplication and cast, so the results match bit for bit. On a density of 2.0 the cancel gap is 16 px and the row padding is 28 px, before and after. On a density of 1.5 the gap is (int) 12.0 = 12 and the padding is (int) 21.0 = 21, again the same either way.

Take the items "拍一张" and "相册选择", as some screens set them. Under the present lines the root gets three children. The first has a top margin of 0, the second a margin of 1, and the cancel row a margin of 8 dp. Tapping the second row calls onItemClick(1). Under the new lines buildContent walks the same loop with the same i == 0 ? 0 : 1 margin. It still copies i into the final local index, so the lambda for the second row still reports 1. Then it adds cancel with dp(8). The children, their order and their margins are identical.

Ordering inside showPopupWindow stays as it was in the ways that matter. The content tree is built before the Dialog is constructed, because buildContent() is evaluated as the argument to createDialog. mItems is still read only at show time, so the rule that items must be set before showing still holds. The only shift is that mDialog is assigned once the dialog is fully configured rather than right after construction. Nothing between those points reads mDialog. The cancel lambda and dismiss() read it only later, on a click or an explicit call. Because mDialog still ends up pointing at the newest dialog on every call, dismiss() still closes the latest one. The comment about that moves up next to the assignment.

Listeners set after showing keep working. One order screen creates the option, calls showPopupWindow and only then calls setItemClickListener. The item lambda in buildContent still reads mListener at click time and checks it for null, exactly as before, so a listener set late is still honoured.

setItemText with Collections.addAll behaves the same on every input the loop accepted. With no arguments the array is empty and the list is simply cleared. With a null array both the old loop and Collections.addAll throw a NullPointerException when they iterate. Null elements are added as they were. That needs a new import of java.util.Collections next to ArrayList and List. View is already imported for the listener type, so createDialog can take a View without another import. A call to setItemText followed by addItemText still yields the varargs items followed by the appended one, as the method's comment says.

Other comments need care so none become false. The file header still holds: showPopupWindow still builds the tree each time, through buildContent. The comment on the cancel row's 8 dp gap and the note that cancel never reaches the listener move beside the addRow call they describe. The transparent-background and gravity comment stays inside the window block, which I leave untouched. createDialog gets a one-line doc saying it wraps content in a bottom, full-width dialog.

A test should pin down the visible result for a fixed item list, not the helpers. For two items it should check three children in root, top margins of 0, 1 and the 8 dp value for the current density, and padding of 14 dp on each row. Clicking the second row should deliver 1 to a listener set after showPopupWindow. Clicking cancel should dismiss the dialog without calling the listener. Calling setItemText twice should leave only the second set of items.

@@ -21,6 +21,7 @@
 import com.talvirio.lifeseller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
      */
     public void setItemText(String... texts) {
         mItems.clear();
-        for (String text : texts) mItems.add(text);
+        Collections.addAll(mItems, texts);
     }
 
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
@@ -55,6 +56,14 @@
     }
 
     public void showPopupWindow() {
+        // A new Dialog is made on every call, and mDialog then points at the latest one, which is
+        // the one dismiss() closes. mItems is read here, while the content is built.
+        mDialog = createDialog(buildContent());
+        mDialog.show();
+    }
+
+    /** Builds the item rows, then the cancel row set apart by a gap. */
+    private LinearLayout buildContent() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f2f2f2));
@@ -62,24 +71,23 @@
             // Copied into a final local so that each row's lambda reports its own index; for
             // example, the third row reports 2.
             final int index = i;
-            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
-            rowLp.topMargin = i == 0 ? 0 : 1; // the grey background shows as a divider
-            root.addView(row(mItems.get(i), v -> {
+            // A 1 px gap before every row but the first lets the grey background show as a divider.
+            addRow(root, mItems.get(i), i == 0 ? 0 : 1, v -> {
                 if (mListener != null) mListener.onItemClick(index);
-            }), rowLp);
+            });
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         // An 8 dp gap above cancel shows more of the grey background and sets that row apart from
-        // the items.
-        lp.topMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        // Cancel only dismisses and never reaches the listener.
-        root.addView(row("取消", v -> dismiss()), lp);
-        // A new Dialog is made on every call, and mDialog then points at the latest one, which is
-        // the one dismiss() closes.
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
-        Window window = mDialog.getWindow();
+        // the items. Cancel only dismisses and never reaches the listener.
+        addRow(root, "取消", dp(8), v -> dismiss());
+        return root;
+    }
+
+    /** Wraps the content in a plain Dialog placed at the bottom at full width. */
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background lets the rows' own colours reach the edges, and
             // the bottom gravity with MATCH_PARENT width keeps the sheet at the bottom at full
@@ -89,12 +97,12 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        mDialog.show();
+        return dialog;
     }
 
     private TextView row(String text, View.OnClickListener listener) {
         TextView tv = new TextView(mContext);
-        int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         tv.setPadding(0, pad, 0, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
@@ -103,6 +111,17 @@
         tv.setText(text);
         tv.setOnClickListener(listener);
         return tv;
+    }
+
+    private void addRow(LinearLayout root, String text, int topMargin,
+                        View.OnClickListener listener) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = topMargin;
+        root.addView(row(text, listener), lp);
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void dismiss() {
